The adapter tests repeat the same long expressions over and over. Reading a tab title's colour, checking that an image view got a drawable, reading a swatch's colour, height or background resource, and the two-step dance of changing the selection and then laying the list out again are each spelled out by hand at every use. The repetition buries what each test checks, and it makes the relayout step easy to forget in a new test. The tests should read as short statements of what they check. Every existing assertion must stay exactly as strict as it is now.

These tests bind each adapter inside a RecyclerView and then read the bound rows through `view(position, id)`. Besides `show`, `relayout` and `visibleAt`, that generic helper is the only abstraction the tests have. Everything around it is written inline. A title is read with `((TextView) view(i, R.id.title)).getCurrentTextColor()`. An image is checked with `assertNotNull(((ImageView) view(i, id)).getDrawable())`. A swatch colour is read with `((ColorDrawable) view(i, R.id.v_item).getBackground()).getColor()`. A drawable resource is read with `shadowOf(view(...).getBackground()).getCreatedFromResId()`. Each of these shows up two to five times. The casts and parentheses make up most of each line, so the value being checked is hard to find.

The selection pattern is the more important duplication. Four tests call `setSelectedPosition` on an adapter and then have to call `relayout()` straight after, because the adapter only notifies the list and the new binding appears only after the next layout pass. One test explains this in a comment right next to the call. The other three simply repeat the two lines. If a new test leaves out the second line, it reads stale holders and fails in a confusing way. I want one step that makes the change and lays the list out again, so the ordering is part of the helper and not a convention each test has to remember.

The adapters are different classes: `HomeAdapter1`, `Tab2Adapter1`, `ColorAdapter`, `ColorAdapter1` and `ModelAdapter`. Each declares its own `setSelectedPosition`, and no shared type for that method appears in these lines. So I can't write a helper that takes "an adapter with a selection". The simplest honest option is a `select(Runnable selection)` helper that runs the given change and then calls `relayout()`. Call sites then read as `select(() -> home.setSelectedPosition(2))`. The adapters are local variables that are never reassigned, so the lambdas can capture them.

I thought about merging the two near-identical "only the selected row shows a marker" tests into one parameterised helper. They check different views (`R.id.checked` and `R.id.v_item`) and different adapters, and each also has its own assertions: `adapter.getItem(0)` against `R.mipmap.color01`, and the `tx20` check. Folding them together would hide those differences for little gain. Keeping the tests separate and shortening their shared steps is clearer.

For reading values I add a few small helpers next to `visibleAt`, all built on `view`:
- `title(position)` returns the title `TextView`, with the target type letting the generic `view` infer `TextView`.
- `assertDrawn(position, id)` asserts that the `ImageView` has a drawable.
- `backgroundRes(position, id)` returns the Robolectric shadow's created-from resource id.
- `swatchColor(position)` and `swatchHeight(position)` read the `v_item` background colour and layout height.

Each keeps the exact expression it replaces, so no check becomes weaker. The same accessor is read and compared against the same expected value. `assertNotNull`, `ImageView`, `ColorDrawable` and `shadowOf` are still used inside the helpers, so the imports stay as they are.

In the tab-strip test, the second half reads row 0's colour and typeface through two separate casts. I bind `title(0)` to a local, matching how the existing `selected` local is used for row 1. That makes the "selected versus other" contrast line up visually. The comment explaining why relayout is needed moves to the first `select` call, reworded so it says that `select` does the relayout. It would be wrong to leave it describing a bare `relayout()` call that no longer sits there.

The behaviour stays the same. Take the swatch test before any selection. Row 1 is still compared with `Color.parseColor("#F44336")`, now through `swatchColor(1)`. Row 17 is still compared with `R.drawable.bg_color_more`, through `backgroundRes(17, R.id.v_item)`. Row 0's height is still compared with `QMUIDisplayHelper.dp2px(list.getContext(), 28)`. After `select(() -> adapter.setSelectedPosition(3))`, `setSelectedPosition(3)` runs first and `relayout()` second, the same order as today. `swatchHeight(3)` is then checked against the 28 dp value and `swatchHeight(0)` against the 24 dp value.

In the icon grid, `visibleAt(R.id.checked)` still has to return -1 before the selection and 4 after `select(() -> adapter.setSelectedPosition(4))`. The image grid still expects -1 and then 7 for `R.id.v_item`. `visibleAt` itself stays as it is. The only thing that changes is how the selection step is written.

There is one edge case in the order of calls. `select` must call `relayout()` only after the change has run, never before. Otherwise `findViewHolderForAdapterPosition` would return holders bound with the old selection. The helper runs the `Runnable` first, then lays out. I deliberately don't call `relayout()` inside `show`'s callers or anywhere else. `show` already lays the list out once, and nothing else needs the extra pass.

The helpers rely on `list` already holding the current RecyclerView, just as `view` does. They don't add any guard of their own. A missing layout still fails with the null holder that the `view` javadoc describes. I keep that failure mode on purpose. It is what tells a test author they forgot `show`.

The lambdas require the test sources to compile at Java 8 or later. Since the project uses the 3.x quick adapter with `setList`, that is probably already the case, but it still has to be checked against the build configuration. If it weren't, an anonymous `Runnable` would do the same job more verbosely.

The remaining tests need no helpers. `presetColoursInOrder` reads a plain list. The `ColorPalette.getColorIcons()` warm-up call and the item-count assertions are already short, so they stay untouched. The class-level comment still says correctly that relayout must run after `setSelectedPosition`. `select` is how the tests now do that, so the comment stays.

@@ -84,6 +84,34 @@
         return visible;
     }
 
+    /** Runs a selection change, then lays the list out again so rows show the new binding. */
+    private void select(Runnable selection) {
+        selection.run();
+        relayout();
+    }
+
+    private TextView title(int position) {
+        return view(position, R.id.title);
+    }
+
+    /** Fails unless the ImageView with this id in the row has a drawable. */
+    private void assertDrawn(int position, int id) {
+        assertNotNull(((ImageView) view(position, id)).getDrawable());
+    }
+
+    /** The resource id that the background of the view with this id was created from. */
+    private int backgroundRes(int position, int id) {
+        return shadowOf(view(position, id).getBackground()).getCreatedFromResId();
+    }
+
+    private int swatchColor(int position) {
+        return ((ColorDrawable) view(position, R.id.v_item).getBackground()).getColor();
+    }
+
+    private int swatchHeight(int position) {
+        return view(position, R.id.v_item).getLayoutParams().height;
+    }
+
     @Test
     public void articleListsShowEachTitle() {
         List<ArticleModel> articles = ArticleDatabase.queryArticlesPage(0, 3);
@@ -92,8 +120,8 @@
             adapter.setList(articles);
             show(adapter);
             for (int i = 0; i < 3; i++) {
-                assertEquals(articles.get(i).title, ((TextView) view(i, R.id.title)).getText().toString());
-                assertNotNull(((ImageView) view(i, R.id.img)).getDrawable());
+                assertEquals(articles.get(i).title, title(i).getText().toString());
+                assertDrawn(i, R.id.img);
             }
         }
     }
@@ -104,26 +132,25 @@
         home.setList(Arrays.asList("a", "b", "c"));
         show(home);
         // With no selection made yet, row 0 is drawn as the selected tab, in white text.
-        assertEquals(Color.WHITE, ((TextView) view(0, R.id.title)).getCurrentTextColor());
-        home.setSelectedPosition(2);
-        // setSelectedPosition only notifies the list; the new binding appears after the next
-        // layout pass.
-        relayout();
-        assertEquals(Color.parseColor("#CCCCCC"), ((TextView) view(0, R.id.title)).getCurrentTextColor());
-        assertEquals(R.drawable.bgsel, shadowOf(view(2, R.id.title).getBackground()).getCreatedFromResId());
+        assertEquals(Color.WHITE, title(0).getCurrentTextColor());
+        // setSelectedPosition only notifies the list; select lays it out again so the new binding
+        // appears.
+        select(() -> home.setSelectedPosition(2));
+        assertEquals(Color.parseColor("#CCCCCC"), title(0).getCurrentTextColor());
+        assertEquals(R.drawable.bgsel, backgroundRes(2, R.id.title));
 
         Tab2Adapter1 tab2 = new Tab2Adapter1();
         tab2.setList(Arrays.asList("a", "b", "c"));
         show(tab2);
-        tab2.setSelectedPosition(1);
-        relayout();
-        TextView selected = view(1, R.id.title);
+        select(() -> tab2.setSelectedPosition(1));
+        TextView selected = title(1);
+        TextView other = title(0);
         // Tab2Adapter1 marks the selected tab with colour and bold type, and the others stay grey
         // with normal type.
         assertEquals(Color.parseColor("#005D65"), selected.getCurrentTextColor());
         assertEquals(Typeface.DEFAULT_BOLD, selected.getTypeface());
-        assertEquals(Color.parseColor("#999999"), ((TextView) view(0, R.id.title)).getCurrentTextColor());
-        assertEquals(Typeface.DEFAULT, ((TextView) view(0, R.id.title)).getTypeface());
+        assertEquals(Color.parseColor("#999999"), other.getCurrentTextColor());
+        assertEquals(Typeface.DEFAULT, other.getTypeface());
     }
 
     @Test
@@ -137,7 +164,7 @@
         for (int i = 0; i < 6; i++) {
             assertEquals(3, adapter.getItem(i).imgs.size());
             for (int id : new int[]{R.id.img1, R.id.img2, R.id.img3}) {
-                assertNotNull(((ImageView) view(i, id)).getDrawable());
+                assertDrawn(i, id);
             }
         }
     }
@@ -150,18 +177,17 @@
         // 18 rows: 17 colour swatches taken from getHexColors, then the more tile at position 17.
         assertEquals(18, adapter.getItemCount());
         for (int i = 0; i < 17; i++) {
-            assertEquals((int) ColorPalette.getHexColors().get(i), ((ColorDrawable) view(i, R.id.v_item).getBackground()).getColor());
-        }
-        assertEquals(Color.parseColor("#F44336"), ((ColorDrawable) view(1, R.id.v_item).getBackground()).getColor());
-        assertEquals(R.drawable.bg_color_more, shadowOf(view(17, R.id.v_item).getBackground()).getCreatedFromResId());
+            assertEquals((int) ColorPalette.getHexColors().get(i), swatchColor(i));
+        }
+        assertEquals(Color.parseColor("#F44336"), swatchColor(1));
+        assertEquals(R.drawable.bg_color_more, backgroundRes(17, R.id.v_item));
         // Row 0 is the selected swatch at first, so it is 28 dp tall; after selecting 3, row 3 is
         // 28 dp and row 0 drops to 24 dp.
         int tall = QMUIDisplayHelper.dp2px(list.getContext(), 28);
-        assertEquals(tall, view(0, R.id.v_item).getLayoutParams().height);
-        adapter.setSelectedPosition(3);
-        relayout();
-        assertEquals(tall, view(3, R.id.v_item).getLayoutParams().height);
-        assertEquals(QMUIDisplayHelper.dp2px(list.getContext(), 24), view(0, R.id.v_item).getLayoutParams().height);
+        assertEquals(tall, swatchHeight(0));
+        select(() -> adapter.setSelectedPosition(3));
+        assertEquals(tall, swatchHeight(3));
+        assertEquals(QMUIDisplayHelper.dp2px(list.getContext(), 24), swatchHeight(0));
     }
 
     @Test
@@ -170,12 +196,11 @@
         show(adapter);
         assertEquals(18, adapter.getItemCount());
         assertEquals(R.mipmap.color01, (int) adapter.getItem(0));
-        assertNotNull(((ImageView) view(17, R.id.iv)).getDrawable());
+        assertDrawn(17, R.id.iv);
         // Before any selection, no check mark shows; after setSelectedPosition(4), only row 4
         // shows one.
         assertEquals(-1, visibleAt(R.id.checked));
-        adapter.setSelectedPosition(4);
-        relayout();
+        select(() -> adapter.setSelectedPosition(4));
         assertEquals(4, visibleAt(R.id.checked));
     }
 
@@ -188,8 +213,7 @@
         assertEquals(20, adapter.getItemCount());
         assertEquals(R.mipmap.tx20, (int) adapter.getItem(19));
         assertEquals(-1, visibleAt(R.id.v_item));
-        adapter.setSelectedPosition(7);
-        relayout();
+        select(() -> adapter.setSelectedPosition(7));
         assertEquals(7, visibleAt(R.id.v_item));
     }
 
